The home page cache is handled as one block, although its four parts load independently. If fresh content arrives first, the cached banner, industries and products are never shown. If content is slow, cached parts can overwrite fetched ones. A save after a partly failed load also blanks the cached copy of every part that did not load.

Each part should be shown from the cache until its own fetched version arrives, and should stay saved until it is replaced. The daily pop-up should come only from fetched content, so that a stale activity does not use up the day's showing.

The home page is made of four parts: content, the middle banner, the industry list and the recommended products. They are fetched by separate loads but stored together in one HomeData row. The observers already treat the fetched parts as independent, since each has its own onSuccess. The cached row is not treated that way. The homeData observer makes a single decision for the whole row, cached != null && content == null, and then replays either everything or nothing.

That one condition fails in two opposite directions. If the content load answers before the row arrives, content is no longer null, so the cached banner, industries and products are dropped even though nothing has been fetched for them. If the banner load answers first and content is still pending, content is null, so showAdvertise runs again with the cached list and replaces the one just fetched. The content field can only speak for content, yet it guards all four parts.

The saving side has a related gap. The cache field starts as HomeData(1, "", "", "", ""), and the replay never copies anything from the row into it. Each successful load fills in its own field and passes cache.copy() to insertHomeData. Any part that has not succeeded in this session therefore goes out as an empty string. insertHomeData probably replaces the row with id 1, in which case one good response is enough to erase the stored copies of the other three parts.

Take a row that holds C0, A0, I0 and P0 for the four parts, and a start where content returns C1 while the other three loads fail. Today the saved object holds C1 and three empty strings. The next start without a network then has no banner, industries or products to replay, because an empty string parses to null and is skipped. With the new behaviour the saved object holds C1, A0, I0 and P0, so the next start still shows a complete page.

The root cause is that nothing records where each part came from. I want a small enum, Part, with one value per cached field, and a set named fetched that lists the parts the network has delivered. With that, replayCache can ask the right question for each part: if it is in fetched, leave it alone; otherwise copy its JSON into cache and show it if it parses. The content field keeps one job, which is to decide whether an error may take over the screen.

A cheaper option would be to copy the whole row into cache inside the existing condition. That cures the blanking only when content has not arrived yet, and it still lets cached parts overwrite fetched ones. Another option is to test whether each cache field is empty instead of keeping a set. That stops working once the fields are filled from the row, because a filled field no longer says whether its text is cached or fetched. An explicit set is clearer than either.

Timing between the row and the first response needs care. The row is requested before the network loads, but a response can still be delivered earlier. I considered holding back every save until the row has been read. That would depend on homeData also delivering something when no row exists, and if it does not, a fresh install would never save anything. So savePart keeps saving at once, as today, and replayCache repairs the result when the row turns up late.

The repair compares cache with a copy taken before the replay. It saves again only if fetched is not empty and the replay has changed something. Suppose the banner returns A1 first: the first save holds A1 and three empty strings. When the row C0, A0, I0, P0 then arrives, replayCache takes over C0, I0 and P0, leaves A1 in place, and saves C0, A1, I0, P0. If homeData were delivered again with that same row, the comparison would find no difference and there would be no further save, so the two cannot trigger each other endlessly. One narrow window remains: if the database read only runs after the first insert, the old parts are already gone. Since the read is requested first, I expect that to be rare.

The products part has its own rule. Only page 1 is ever stored, so PRODUCTS is marked as fetched only when a response with pageNum 1 arrives, in the same branch that stores it. A later page still goes to showProducts and leaves both cache and fetched untouched. Cached products are still replayed as page 1, which matches what is stored.

Null lists keep their present meaning. A successful banner or industry response that is null is shown as an empty list and stored as the text null, and the part still counts as fetched. A late cached row therefore does not bring back old banners after the server has said there are none. When a stored part parses to null during a replay, its text is kept in cache and nothing is shown for it.

The pop-up belongs to the same problem. showContent currently builds the pop-up as its last step, and the replay calls showContent with cached content. A cached activity can thus open on start and set UserStore.homePopupAdvertTime. When the fetched content arrives moments later with a newer activity, the comparison of calendar days finds today and suppresses it. The user sees yesterday's activity and misses the current one.

I split that step into showActiveDialog and call it only from the onSuccess of the content load. The status check, the yyyyMMdd comparison and the click handling stay as they are. The visible consequence is that a start which only ever gets cached content shows no pop-up. That seems right to me, since the activity may be over, and the day's showing stays available for the first fetched content.

The stored format does not change: HomeData keeps the same fields, with the same JSON in them, so rows already on devices are read as before. The fragment's constructor and its superclass overrides stay the same too, so the test that obtains it through HomeRouter.homeFragment() and casts it to HomeFragment is unaffected. The comments that say a late row is ignored, or that content guards the replay, have to be corrected, including the overview at the top.

Tests should pin down the orderings. With content delivered before the row, the cached industries must appear and the fetched content must stay. With the banner delivered before the row, the fetched banner must survive. With three failed loads, the last object passed to insertHomeData must still carry the three cached parts. A response for page 2 must not change the stored products. Finally, cached content with a status 1 redirect must leave homePopupAdvertTime alone, while the same content from the network must open the dialog when the last showing was on another day.

@@ -2,10 +2,11 @@
  * Builds the home screen from four view-model loads: content (top banner, category buttons, new
  * products and a daily pop-up), a middle banner, an industry list and paged recommended products.
  * loadData first asks for the cached HomeData row and then fires all four loads. The cached row is
- * shown only if no content has arrived yet. Each successful part is written into the one cache
- * object, and a full copy goes to insertHomeData, so every save carries the latest version of each
- * part seen so far. Pull-to-refresh repeats the four loads, and load-more asks for the page after
- * the last one shown.
+ * replayed part by part: a part is shown from it only if the network has not delivered that part
+ * yet. Parts taken from the row and parts fetched end up in the one cache object, and a full copy
+ * goes to insertHomeData, so a save keeps the cached version of every part that has not been
+ * fetched. The daily pop-up is opened by fetched content only. Pull-to-refresh repeats the four
+ * loads, and load-more asks for the page after the last one shown.
  */
 package com.branoro.home.ui
 
@@ -61,8 +62,8 @@
     private val industryAdapter by lazy { IndustryAdapter() }
     private val recommendAdapter by lazy { RecommendAdapter() }
     /**
-     * Stays null until some content has been shown. It keeps a late cache from overwriting fetched
-     * data and decides whether an error takes over the screen.
+     * Stays null until some content, cached or fetched, has been shown. It decides whether an error
+     * takes over the screen.
      */
     private var content: ContentBean? = null
     private var advertiseList = listOf<AdvertiseBean>()
@@ -77,7 +78,19 @@
      */
     private var page = 1
 
-    /** The JSON of each part last shown, saved together as the cached home page. */
+    /** The parts of the home page, which are fetched, shown and cached independently. */
+    private enum class Part { CONTENT, ADVERTISE, INDUSTRY, PRODUCTS }
+
+    /**
+     * The parts the network has delivered to this fragment so far. A cached row neither shows nor
+     * restores a part listed here. PRODUCTS is listed once page 1 has arrived.
+     */
+    private val fetched = mutableSetOf<Part>()
+
+    /**
+     * The JSON of each part, saved together as the cached home page. A part holds what the network
+     * last returned or, until the network delivers it, what the cached row held.
+     */
     private val cache = HomeData(1, "", "", "", "")
 
     override fun inflateTitleBinding(): ViewBinding? = null
@@ -136,26 +149,16 @@
 
     override fun initData() {
         viewModel.homeData.observe(viewLifecycleOwner) { cached ->
-            // The network may have answered first: then the cache is not shown.
-            if (cached != null && content == null) {
-                // Each part is parsed and shown on its own; a part that parses to null is skipped.
-                gson.fromJson(cached.content, ContentBean::class.java)?.let { showContent(it) }
-                gson.fromJson<List<AdvertiseBean>>(cached.advertise, object : TypeToken<List<AdvertiseBean>>() {}.type)
-                    ?.let { showAdvertise(it) }
-                gson.fromJson<List<IndustryBean>>(cached.industry, object : TypeToken<List<IndustryBean>>() {}.type)
-                    ?.let { showIndustry(it) }
-                // Cached products are always shown as page 1, because only page 1 is ever saved.
-                gson.fromJson(cached.productList, ProductListBean::class.java)?.let { showProducts(it, 1) }
-            }
+            // The network may have answered first for some parts: those are left alone.
+            if (cached != null) replayCache(cached)
         }
         viewModel.content.observeState(this) {
             onSuccess {
                 showContent(it)
-                // Saved with the other parts fetched so far; each part saves the whole cache when it arrives.
+                // Only fetched content may open the pop-up, so this is not part of showContent.
+                showActiveDialog(it)
                 cache.content = gson.toJson(it)
-                // A copy is handed over, so later changes to cache do not alter the object already
-                // passed on.
-                viewModel.insertHomeData(cache.copy())
+                savePart(Part.CONTENT)
             }
             // An error replaces the screen only when nothing, cached or fetched, has been shown as
             // content yet; otherwise the older content stays visible.
@@ -173,14 +176,14 @@
                 // replayed.
                 showAdvertise(it.orEmpty())
                 cache.advertise = gson.toJson(it)
-                viewModel.insertHomeData(cache.copy())
+                savePart(Part.ADVERTISE)
             }
         }
         viewModel.industryList.observeState(this) {
             onSuccess {
                 showIndustry(it.orEmpty())
                 cache.industry = gson.toJson(it)
-                viewModel.insertHomeData(cache.copy())
+                savePart(Part.INDUSTRY)
             }
         }
         viewModel.productList.observeState(this) {
@@ -188,10 +191,11 @@
                 // pageNum comes from the response, so page follows what the server returned rather
                 // than what was asked for.
                 showProducts(it, it.pageNum)
-                // Only the first page is cached, to match how the cache is replayed.
+                // Only the first page is cached, to match how the cache is replayed. A later page
+                // does not count as fetched products either.
                 if (it.pageNum == 1) {
                     cache.productList = gson.toJson(it)
-                    viewModel.insertHomeData(cache.copy())
+                    savePart(Part.PRODUCTS)
                 }
             }
             // An empty page: nothing more to load.
@@ -205,9 +209,47 @@
         }
     }
 
+    /**
+     * Takes over every part of the cached row that the network has not delivered yet: the part is
+     * shown, and later saves keep it. A part that parses to null is kept but not shown.
+     */
+    private fun replayCache(cached: HomeData) {
+        val before = cache.copy()
+        if (Part.CONTENT !in fetched) {
+            cache.content = cached.content
+            gson.fromJson(cached.content, ContentBean::class.java)?.let { showContent(it) }
+        }
+        if (Part.ADVERTISE !in fetched) {
+            cache.advertise = cached.advertise
+            gson.fromJson<List<AdvertiseBean>>(cached.advertise, object : TypeToken<List<AdvertiseBean>>() {}.type)
+                ?.let { showAdvertise(it) }
+        }
+        if (Part.INDUSTRY !in fetched) {
+            cache.industry = cached.industry
+            gson.fromJson<List<IndustryBean>>(cached.industry, object : TypeToken<List<IndustryBean>>() {}.type)
+                ?.let { showIndustry(it) }
+        }
+        if (Part.PRODUCTS !in fetched) {
+            cache.productList = cached.productList
+            // Cached products are always shown as page 1, because only page 1 is ever saved.
+            gson.fromJson(cached.productList, ProductListBean::class.java)?.let { showProducts(it, 1) }
+        }
+        // A part saved before this row arrived was saved without the parts just taken over, so the
+        // completed cache is saved again. An unchanged cache is not.
+        if (fetched.isNotEmpty() && cache != before) viewModel.insertHomeData(cache.copy())
+    }
+
+    /** Marks a part as delivered by the network and saves it together with all the other parts. */
+    private fun savePart(part: Part) {
+        fetched += part
+        // A copy is handed over, so later changes to cache do not alter the object already passed
+        // on.
+        viewModel.insertHomeData(cache.copy())
+    }
+
     override fun loadData() {
-        // The cached row is requested before the network loads; if content arrives first, the
-        // homeData observer ignores the cache.
+        // The cached row is requested before the network loads; whichever answers first, the
+        // homeData observer fills in only the parts that have not been fetched.
         viewModel.loadHomeData()
         loadAll(showLoading = true)
     }
@@ -230,6 +272,13 @@
         })
         btnAdapter.submitList(bean.homeCategoryList)
         toDayNewAdapter.submitList(bean.hotProductList.flatMap { it.hotProductList })
+    }
+
+    /**
+     * Opens the activity pop-up of fetched content. Cached content is never passed here: its
+     * activity may be over, and showing it would use up the one pop-up of the day.
+     */
+    private fun showActiveDialog(bean: ContentBean) {
         // Days are compared as yyyyMMdd text, so a pop-up shown at 23:50 can show again at 00:05
         // the next day.
         val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
